The personal tab test takes only the first activity each click starts. A click that starts nothing fails later with a bare null pointer, and a click that starts two screens leaves the extra one for the next check. Each click should be shown to start exactly one screen.

Today clickRow clicks a row, drains the looper and returns whatever shadowOf(activity).getNextStartedActivity() hands back. The settings button at the end of the test is read the same way, straight from the queue. That call removes one intent and returns it, or null when the queue is empty. The helper's comment claims each call sees only its own click. That holds only if no click starts more than one activity. If a click starts two, the second stays queued and the next clickRow returns it. The next row's check then runs against the wrong click's intent and fails or passes for the wrong reason. If a click starts nothing, the test dies on a NullPointerException at getStringExtra or getComponent, with no hint of which click was silent.

I want one small helper that both paths share. It takes the next started intent and asserts it is non-null with a message. It then asserts the queue is empty and returns the intent. Asserting inside the existing assertEquals lines would mean repeating the two checks at five call sites, and the settings button does not go through clickRow at all. A helper called from clickRow and from the settings check covers every click in the test with one definition. It needs assertNotNull and assertNull as static imports, next to the existing assertEquals. The clickRow comment and the settings comment both describe reading from the queue, so both are reworded to match.

Two examples show the difference. Say clicking row 1 starts the reward web page and also some second screen B. Today row 1's check passes on "/reward", and clickRow(2, 0) then returns B. Its class-name assertion fails, and the failure blames the class row. With the helper, the row 1 click fails at once with "the click started more than one activity". Now say the title bar button starts nothing. Today the test throws a NullPointerException on getComponent(). With the helper it fails with "the click started no activity".

Nothing is loosened. Every existing equality check stays, and the single-intent rule is added on top of them. The helper is private, so nothing outside the test depends on it.

@@ -8,6 +8,8 @@
 package com.sybelio.teacher.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,8 +77,9 @@
     /**
      * Returns the intent started by clicking row position, or, when viewId is not 0, the view with
      * that id inside the row. Scrolling and draining the looper first gets the row laid out, since
-     * findViewHolderForAdapterPosition gives null for a row that is not. getNextStartedActivity
-     * removes the intent from the queue, so each call sees only its own click.
+     * findViewHolderForAdapterPosition gives null for a row that is not. The click must start
+     * exactly one activity, so a missing start fails here and a stray one cannot reach the next
+     * call's check.
      */
     private Intent clickRow(int position, int viewId) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycle_layout);
@@ -85,7 +88,18 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         (viewId == 0 ? row : row.findViewById(viewId)).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity();
+    }
+
+    /**
+     * Returns the one intent the last click started, failing when it started none or more than
+     * one, so each check sees only its own click.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -105,9 +119,9 @@
                 clickRow(0, R.id.teacher_name_view).getComponent().getClassName());
 
         // The settings entry sits in the tab's title bar rather than the list, so it is clicked
-        // directly and read from the activity's queue.
+        // directly and must likewise start exactly one activity.
         activity.findViewById(R.id.teacher_personal_page_title).findViewById(R.id.teacher_common_header_right_button).performClick();
         assertEquals("com.sybelio.teacher.personal.functionmanage.TeacherSettingActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity().getComponent().getClassName());
     }
 }
